The date strip on the income detail page labels every day with a bare month and day, such as 03/05. People mostly come to check what they earned today or yesterday, and they have to know the current date to find those entries. Show the current day as 今天 and the day before as 昨天, and leave every other day's label and the order of the strip unchanged.

The success path builds one label per entry of `activity.incomeList` and hands the list to an `ArrayAdapter` for the gallery. Each label is only the day's time run through `SimpleDateFormat("MM/dd")`, so nothing in that loop relates a day to the present. If the page loads on March 6, the entries for March 5 and March 6 read "03/05" and "03/06", exactly as they would on any other date, and the reader has to work out which of them is today.

I want the wording to depend on the entry's own date and not on its position. Calling the last entry today would be shorter, but it relies on the list always ending on the current day by the device's clock, and nothing in the loop guarantees that. If the newest entry were a day behind, a positional label would be plainly wrong, while a date comparison calls it 昨天. I also compare calendar days and not elapsed milliseconds. Something earned at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. For the same reason I step back one day through `Calendar` instead of subtracting 24 hours, which could miss the right date where clocks change.

The comparison key has to include the year, because month and day alone would match the same date in another year. Formatting both sides as "yyyyMMdd" in the default time zone does this, and it is the same zone the "MM/dd" labels already use, so the two kinds of label cannot disagree about where a day begins. The current moment is read once before the loop, so a load that straddles midnight cannot judge its entries against two different dates. With that moment on March 6, an entry on March 5 goes from "03/05" to 昨天, one on March 6 from "03/06" to 今天, and one on March 4 stays "03/04". A day later the March 5 entry reads "03/05" again.

There is still one label per entry in the same order, so gallery position i remains day i. `IncomeDetailActivity` and `IncomeRefreshListener` both create this callback for their requests, so a refresh recomputes the wording as well. A page left open past midnight keeps its old words until the next load, which I accept for a label. The comments that promise "MM/dd" for every day have to change along with the behaviour.

A test should fix the current moment and pin down today, yesterday and two days ago. It should add January 1 with December 31 as yesterday, and the same month and day one year earlier, which must still give "MM/dd". The text now sits in string literals, so it is worth checking that the build reads sources in the encoding this file is saved in. The item layout probably has room for two characters where five stood, but that deserves a look on a device.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +70,16 @@
 			activity.incomeAdapter = new IncomeListAdapter(activity.context);
 			activity.listView.setAdapter(activity.incomeAdapter);
 		}
-		// One "MM/dd" label a day; the gallery marks the selected one (state_selected).
+		// One label a day: 今天 or 昨天 for the current day and the one before, "MM/dd" for the
+		// rest; the gallery marks the selected one (state_selected).
 		List<String> labels = new ArrayList<String>();
+		// Read once, so every label is judged against the same moment.
+		Date now = new Date();
 		for (DayIncome day : activity.incomeList)
 		{
-			// E.g. a day whose time falls on March 5 gives "03/05"; labels follow incomeList's
-			// order, so gallery position i is incomeList day i.
-			labels.add(new SimpleDateFormat("MM/dd").format(new Date(day.getTime())));
+			// E.g. a day whose time falls on March 5 gives "昨天" on March 6 and "03/05" on
+			// March 7; labels follow incomeList's order, so gallery position i is incomeList day i.
+			labels.add(labelOf(new Date(day.getTime()), now));
 		}
 		activity.gallery.setAdapter(new ArrayAdapter<String>(activity.context,
 				ResourceUtil.getLayoutId(activity.context, "ssmm_item_income_day"), labels));
@@ -111,4 +115,26 @@
 			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 日期条上的文字：今天、昨天，其余为 MM/dd
+	 */
+	private static String labelOf(Date day, Date now)
+	{
+		// Calendar days are compared, not 24-hour spans; the year keeps other years apart.
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+		String dayKey = keyFormat.format(day);
+		if (dayKey.equals(keyFormat.format(now)))
+		{
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayKey.equals(keyFormat.format(yesterday.getTime())))
+		{
+			return "昨天";
+		}
+		return new SimpleDateFormat("MM/dd").format(day);
+	}
 }
